Pulling down on the page in the work web view does nothing useful. The gesture is accepted, but the page is not loaded again and the refresh header is never told to close. Pulling should load the page being shown again, and the header should close once that load finishes, fails, is dropped with the back key, or has run for 30 seconds, with a slow load still allowed to complete. Readers should get a short message when a refresh fails, is slow, or cannot repeat a submitted form. The header should also show when a page last loaded successfully.

The activity registers itself as the refresh listener in setupWebView, so a pull is accepted and delivered to onRefresh. That method has an empty body. Nothing is loaded, and nothing tells the pull view that the refresh is over, so the header most likely stays open with its spinner running. The gesture is offered to the reader and then leads nowhere, which is worse than not offering it.

The first half of the need is simple: onRefresh has to start a load. The obvious call is reload on the WebView, because the reader may have followed links since the activity opened and expects the page in front of them to be renewed, not the first one. Loading the url field every time would throw them back to the start. I keep that field only for the case where getUrl returns null, meaning no page has been loaded yet and there is nothing to reload.

The second half is knowing when to fold the header. Calling onRefreshComplete straight after reload would be short, but reload returns before the page has arrived, so the header would snap shut at once and say nothing about the result. The WebViewClient that setupWebView already builds is the natural place to learn the outcome, since it can receive onPageFinished and onReceivedError. I add those callbacks there and leave the address check beside them alone.

The pull view is a local variable in setupWebView today. The callbacks, the back key and the time limit all need to reach it, so it becomes a private field with the same name. The lookup by id and the listener registration stay in their present order.

All the ways a refresh can end go through one method, endRefresh. It returns immediately unless a pull is waiting, which it knows from a flag set in onRefresh. I prefer that flag to asking the view whether it is refreshing, because the view may already have changed its own state by the time a callback arrives, and then a failure message would be lost. The flag also means that the very first load, and ordinary link navigation, can call endRefresh without folding anything or showing a message.

A failed load needs care because onPageFinished is normally delivered after onReceivedError as well. If onPageFinished alone decided success, a page that could not be reached would be stamped as freshly loaded. So the error callback sets loadFailed and ends the refresh with a message. The onPageFinished that follows sees the flag, skips the time stamp and clears the flag for the next page. onRefresh clears it too, so a new pull starts clean.

I use the older form of onReceivedError, with an error code and a failing address. It is deprecated, but it is meant for the page itself and not for each image or script, which is exactly the distinction needed here. The newer form would require checking every request for the main frame. A server that answers with its own error page does not come through this callback; that page counts as loaded, which I accept because the server did respond.

Form pages are the case that would be easy to miss. Reloading a page that came from a submitted form makes the WebView ask whether to send the form again, and the default answer is no. Then no load follows and, probably, no onPageFinished either, so the header would wait for the time limit. Resending automatically would be wrong, since it could repeat an action on the server. I keep the default answer by calling super, then end the refresh and tell the reader that the page was not reloaded.

A load can also simply take too long. I schedule a runnable for 30000 milliseconds in onRefresh, removing any earlier one first. When it fires, it folds the header and says the page is slow but still loading. I deliberately do not call stopLoading there: a heavy report that needs longer should still appear, and stopping might itself lead to an onPageFinished that looks like success. The constant is an upper bound on the spinner, not on the load.

The back key needs one line of its own. If there is history and the reader presses back during a refresh, goBack replaces the reload, and the earlier entry may be a position within the same document that loads nothing. The header would then be waiting for a load that nobody is running. Calling endRefresh with null before goBack folds it silently, since the reader chose to leave and needs no explanation. When no refresh is pending the call does nothing, so back works as it does now.

Leaving the activity matters because of the pending runnable. If the page closes within the 30 seconds, the runnable would still hold the activity and call back into it. onDestroy therefore removes it, right after the existing clearCache call, whose argument does not change.

The time of the last successful load goes into the header through the library's own label, so no layout is touched. It is set on every successful onPageFinished, including the first load, so the first pull already shows something. I include the date as well as the time, because a page like this may be left open overnight. The label records when the load completed here; it makes no claim about how old the data behind the page is.

Take a page at address A that is pulled once. Under the present lines onRefresh runs, does nothing, and the header gets no completion. Under the new ones refreshPending becomes true and reload starts; if the load finishes after 2 seconds, the label is updated, the runnable is removed and the header folds with no message. If the same page needs 45 seconds, the header folds at 30 with the slow-page message, and at 45 onPageFinished still updates the label while endRefresh returns at once. If the connection is down, the failure message appears, the header folds and the label keeps its earlier time.

A test should pin down that a pull reloads the current page and not the opening address, and that the header folds exactly once for success, failure, a declined form and the time limit. It should check that an error followed by onPageFinished leaves the label unchanged, and that a following successful load updates it again. Two quieter cases are worth keeping as well: a failing first load shows no message, because nobody pulled, and closing the activity during a refresh leaves no callback to fire later. Opening the activity with the same extras needs nothing new from callers.

@@ -4,17 +4,21 @@
  * extras, then sets up the toolbar and the WebView, then loads url. A non-empty jump_url hides the
  * action bar and makes any navigation whose address starts with it finish the activity.
  * clean_cache turns off the HTTP cache while the page is open and clears the cache, disk files
- * included, in onDestroy.
+ * included, in onDestroy. Pulling the page down loads it again; the refresh header folds when that
+ * load ends, fails, is abandoned with the back key, or outlasts REFRESH_TIMEOUT_MS.
  */
 package com.meldabex.work;
 
 import android.os.Bundle;
+import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -33,6 +37,31 @@
      */
     public String jumpUrl;
     public boolean cleanCache;
+
+    /**
+     * How long a pull may keep the refresh header open, in milliseconds. The load itself goes on.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    private PullToRefreshWebView2 pullToRefresh;
+
+    /**
+     * True from a pull until its outcome is known.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when the page itself fails to load, so that the onPageFinished that follows does not
+     * count as a success.
+     */
+    private boolean loadFailed;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh("页面响应较慢，仍在加载");
+        }
+    };
 
     /**
      * When showBackBtn is false the whole action bar is hidden. onCreate passes true only when
@@ -69,7 +98,7 @@
     }
 
     private void setupWebView() {
-        PullToRefreshWebView2 pullToRefresh = findViewById(R.id.webview_container);
+        pullToRefresh = findViewById(R.id.webview_container);
         pullToRefresh.setOnRefreshListener(this);
 
         webView = pullToRefresh.getRefreshableView();
@@ -101,6 +130,28 @@
 
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) showLoadTime();
+                loadFailed = false;
+                endRefresh(null);
+            }
+
+            // Called for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                endRefresh("页面加载失败，请稍后重试");
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again, so no load follows.
+                super.onFormResubmission(view, dontResend, resend);
+                endRefresh("此页面包含已提交的表单，未重新加载");
+            }
         };
         webView.setWebViewClient(webViewClient);
     }
@@ -124,11 +175,37 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Writes the time of the latest successful load into the refresh header.
+     */
+    private void showLoadTime() {
+        final String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        pullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次加载：" + time);
+    }
+
+    /**
+     * Folds the refresh header. Does nothing when no pull is waiting for its outcome, so callers
+     * need not check. A null message ends the refresh silently.
+     */
+    private void endRefresh(final String message) {
+        if (!refreshPending) return;
+
+        refreshPending = false;
+        webView.removeCallbacks(refreshTimeout);
+        pullToRefresh.onRefreshComplete();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // With cleanCache set, the disk cache files are deleted too; otherwise only the in-memory
         // cache is dropped.
         webView.clearCache(cleanCache);
+        // A time limit still pending would otherwise call back into a closed activity.
+        webView.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
@@ -137,6 +214,8 @@
         // Back steps through the WebView history first. Only on the first page does it fall
         // through to the default handling, which closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Going back abandons a running refresh, and may not load anything itself.
+            endRefresh(null);
             webView.goBack();
             return true;
         } else {
@@ -146,6 +225,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+        refreshPending = true;
+        loadFailed = false;
+        webView.removeCallbacks(refreshTimeout);
+        webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // No address yet means that nothing has been loaded, so start again from the given one.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
 }
